inspectTimeSequence only compares clock readings it takes itself, moments apart, so it cannot tell whether the clock was set back during a caller's own work. Let callers check the clock against a millisecond reading they took earlier. The existing no-argument call must behave as before.

inspectTimeSequence() reads System.currentTimeMillis() into a local start and tests a new reading against it straight away. The comment beside the test says a smaller reading can occur because the wall clock may be set back while the program runs, yet the method only notices that if it happens in the tiny gap between its own readings. The cause is that start is a local: a caller who noted the time before a long piece of work has no way to hand it in.

The comparison itself is already what such a caller needs, so I turn start into a parameter of an overload and leave the tests where they are. The no-argument form passes System.currentTimeMillis() as that argument. A pause between the two readings would also widen the gap, but it would slow the caller down and still would not cover the caller's own work. A separate method with its own copy of the tests would only add a fifth place to maintain.

Say a caller notes 1000, and the clock is set back to 400 during the work. Today the method takes 400 as its own start, 400<400 is false, and the step back goes unseen. With 1000 passed in, 400<1000 is true and the backward case is reported. If the clock stands at 1500 instead, 1500<1000 is false, the equality test fails too, and the moving-forward line prints.

The no-argument call still reads start first and then runs the same tests, so its description of up to three readings holds; the new form takes at most two. A value from System.nanoTime has an unrelated origin and would give a meaningless answer, so the new comment says which clock start must come from. The summary at the top should also mention that a reading may be supplied. A test can pass Long.MAX_VALUE to pin the backward case and 0 to pin the forward one, with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print a fixed greeting, getters that
  * each build a Date for the moment of the call, methods that compare successive readings of the
- * system millisecond clock and print the direction they saw, and methods that always end by
+ * system millisecond clock, the first of which a caller may supply to inspectTimeSequence, and
+ * print the direction they saw, and methods that always end by
  * throwing an unchecked exception. The class has no fields, so instances share nothing and the
  * methods may be called in any order. The rest run an empty loop and return.
  */
@@ -85,7 +86,18 @@
      * third read 1001, the moving-forward line prints even though the first test saw equal times.
      */
     public void inspectTimeSequence() {
-        long start=System.currentTimeMillis();
+        inspectTimeSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock set back during
+     * the caller's own work is noticed. Reads the clock once for the less-than test and, only when
+     * that fails, once more for the equality test.
+     *
+     * @param start an earlier result of System.currentTimeMillis; values from System.nanoTime have
+     *              a different origin and cannot be compared here
+     */
+    public void inspectTimeSequence(long start) {
         // A smaller reading can occur because currentTimeMillis follows the wall clock, which may
         // be set back while the program runs.
         if (System.currentTimeMillis()<start) {
